The wiki anchor rule always writes bare `<a>` tags, so links made from ((target | text)) markup cannot be styled apart from other links on the page. Add an optional "cssClass" parameter whose value is written as a class attribute on every link the rule produces.

Today `process` builds one of three fixed strings, depending on whether the markup has one, two or three parts. Each starts with `<a href="…"`, followed either directly by `">` or, in the three-part case, by a `title` attribute. `setParameters` reads only the required "maxSymbolsInWord" and any "protocol" entries. Nothing lets a page owner mark these links, so a stylesheet cannot tell them apart from hand-written anchors.

I want this to be an optional parameter set through `setParameters`, next to the existing ones, rather than another constructor argument. The constructor `AnchorRule(int)` is what the wiki filter uses today, and its behaviour must not change. The new value lives in an instance field, `_anchorClass`, defaulting to null. It is deliberately not static like `_acceptedProtocols`, so two rule instances can carry different classes. In `process` I compute the attribute text once: an empty string when no class is set, or ` class="…"` otherwise. I splice that same piece into all three templates right after the href's closing quote, so the three cases cannot drift apart. The class value goes through `HTMLSimpleDisarmer.disarmStringAndQuotes` just like the other attribute values, so a stray quote in configuration cannot break the tag.

A few edge cases need handling. A missing "cssClass" key leaves the field as it is, so the default stays "no class". A null or empty value is treated as no class, which avoids a meaningless `class=""`. A value of the wrong type fails with a cast exception, the same way a non-Integer "maxSymbolsInWord" already does. The required-parameter check still runs first, and the four-or-more-parts case still writes nothing. A test should pin down all three templates with and without the class, the empty-string case, and the three-part case to show that `title` still follows the class.

As an example, take ((/wiki/page | Page)) and assume the disarmer leaves plain text unchanged, as it probably does. With no cssClass it produces `<a href="/wiki/page">Page</a>`, the same as today. With cssClass "wiki" it produces `<a href="/wiki/page" class="wiki">Page</a>`. For ((/x | X | tip)) with the class set, the output is `<a href="/x" class="wiki" title="tip">X</a>`.

@@ -24,6 +24,9 @@
 
 	// Length of the word, after which it will be cit
 	private int         _maxSymbolsInWord   = 30;
+	
+	// Optional CSS class written into every produced anchor, null for none
+	private String      _anchorClass        = null;
 	
 	/**
 	 * Contatins all protocols, that are accepted by this rule (without "//").
@@ -53,6 +56,11 @@
 				if (entry.getKey().equals("protocol")) {
 					this._acceptedProtocols.add(entry.getValue());
 				}
+			}
+			// Optional "cssClass" adds a class attribute to every anchor; empty means none.
+			if (aParameters.containsKey("cssClass")) {
+				String cssClass = (String) aParameters.get("cssClass");
+				this._anchorClass = (cssClass == null || cssClass.length() == 0) ? null : cssClass;
 			}
 			this._maxSymbolsInWord = ((Integer) aParameters.get("maxSymbolsInWord")).intValue();
 	}
@@ -117,20 +125,23 @@
 		if (!isAcceptedProtocol) {
 			return;
 		}
+		// Class attribute shared by all anchor forms, empty when no class is configured
+		String classAttribute = (_anchorClass == null) ? "" :
+				" class=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(_anchorClass) + "\"";
 		// One part is both target and text, two are target|text, and three are target|text|title.
 		// With four or more parts nothing is written, yet the markup is still consumed below.
 		if (anchorParts.length == 1) {
-			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\">" + 
+			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\"" + classAttribute + ">" + 
 					StringUtils.getCutString(HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]), _maxSymbolsInWord) +
 					"</a>");
 		} else
 			if (anchorParts.length == 2) {
-			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\">" +
+			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\"" + classAttribute + ">" +
 					StringUtils.getCutString(HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[1]), _maxSymbolsInWord) +
 					"</a>");
 		} else
 			if (anchorParts.length == 3) {
-			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\" title=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[2]) + "\">" +
+			aResult.append("<a href=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[0]) + "\"" + classAttribute + " title=\"" + HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[2]) + "\">" +
 					StringUtils.getCutString(HTMLSimpleDisarmer.disarmStringAndQuotes(anchorParts[1]), _maxSymbolsInWord) +
 					"</a>");
 		}
